A slot that is loading or already loaded ignores every further createAd call, even when the call asks for a different ad type or type than the one its loader was made for. The caller then holds a loader of the wrong kind and gets no sign of it. Let callers opt in to having such a loader replaced. A loader that already suits the request must still be kept, a different label alone must not count as a mismatch, and a loader assigned to the slot from outside must be left alone. Existing calls must behave exactly as they do today.

createAd decides whether to build a loader by looking only at the state of the one already in the slot. If current is non-null and either loading or isLoaded(), the function returns at once. The comment explains the purpose, which is that repeated calls must not restart a load. That is right when the repeated call asks for the same thing, but the check never looks at adType or type, so a call that asks for something else is dropped in the same way.

The two values matter because they are fixed into the loader when it is constructed. InboundAdData and OutboundAdData each keep type and adType, and both pass them to AdUnitConfig in createConfig. A loader made for one combination therefore cannot serve another later. SingleAdSourceLoadStrategy passes adapter.adType and adapter.adNetwork for these arguments, so a slot that meets a second adapter with different values is probably a realistic case.

Take a slot with index 2 that was filled through createAd("home", "I", "inter") and is now loaded. A call to createAd("home", "O", "inter") finds isLoaded() true and returns, so ad is still the InboundAdData whose config carries "I". Nothing tells the caller that the request was ignored. With the new option set, the loader is asked whether it serves "O" and "inter", it answers no because its adType is "I", and control reaches the when expression, which builds a loader for "O".

I make this an option rather than the new rule. Replacing a loaded loader discards an ad that may already be filled, and some callers probably prefer any ready ad to an exact match. A trailing replaceMismatched parameter that defaults to false keeps the three-argument call compiling and returning early in the same situations. I also add @JvmOverloads, so that the three-argument method still exists for any Java caller.

The slot needs to know what its loader was made for. One way is to remember the last adType and type in fields of AdData next to ad. However, ad is a public var, so other code can assign it without touching those fields, and they would then describe a loader that is gone. The loaders already hold the values themselves, so asking the loader cannot go out of step. A small internal interface, SlotLoader, with a single serves function gives both classes a common way to answer, and their constructor properties stay private.

Comparing tags looks tempting, since tag is already built from position, adType, type and the index. It would give the wrong answer for the label, though. The label reaches the loader as position and is used in the tag, while createConfig ignores it. If a slot loaded for "home" is asked for "splash" with the same "I" and "inter", the unit config would be identical, so replacing the loader would waste a usable ad. I therefore compare only adType and type, and the kept loader goes on reporting a tag that starts with "home".

Because ad can be assigned from outside, current may be a BaseAdManager that does not implement SlotLoader. In that case the slot cannot tell what it was made for. I treat it as not mismatched and keep it, because discarding a busy loader on a guess is worse than keeping it, and keeping it is what happens today. The comment on ad should say so, since whoever assigns the property is the one affected.

An adType other than "I" or "O" also needs a decision. Today such a call clears an idle slot to null but leaves a busy one alone. With the option set, a busy loader from this class never serves an unknown adType, so the slot is cleared. That agrees with the existing comment on the when expression, and I state it in the documentation of createAd so that it surprises nobody.

A loader that is still loading can be replaced too, because waiting for an ad of the wrong kind does not help the caller. The slot only drops its reference and does not cancel the load. Any code that took the old loader from ad keeps that object, and its callbacks may still arrive. LoadCancelHandler holds an AdData, so whether it reads ad again after a replacement has to be checked before a caller on that path turns the option on.

The arguments are all strings, so their order is easy to get wrong. The loader constructors take type before adType, whereas createAd takes adType before type. I give serves the same order as createAd, because that is where its arguments come from, and I name its parameters requestedAdType and requestedType so that they do not shadow the loader's own properties.

Tests should pin down that a loaded "I" loader survives a default call for "O" and is replaced when the option is set. They should also show that the same instance remains when only the label differs, and when the option is set but adType and type both match. A difference in type alone, such as "inter" against "native", should cause a replacement. The remaining cases are an outside BaseAdManager, which must stay in place, and an unknown adType with the option set, which must leave ad null.

@@ -2,7 +2,8 @@
  * Describes one ad slot by index, priority, timeout and unit id, and creates the loader that fills
  * it. createAd picks a loader subclass from the ad type and stores it in ad. Both subclasses build
  * their tag from a shared key and their unit config from the slot's adId. Equality and hashing
- * ignore the loader, so two slots match on their four constructor values alone.
+ * ignore the loader, so two slots match on their four constructor values alone. A busy loader is
+ * kept by default; callers can ask createAd to replace one made for another ad type or type.
  */
 package ads2
 
@@ -19,6 +20,10 @@
     val adId: String
 ) {
 
+    /**
+     * The loader that fills this slot, normally set by createAd. A loader assigned from elsewhere
+     * carries no known request, so createAd never treats it as mismatched.
+     */
     var ad: BaseAdManager? = null
 
     companion object {
@@ -34,11 +39,27 @@
         ) = "${position}_${type}_${adType}_$index"
     }
 
-    fun createAd(label: String, adType: String, type: String) {
+    /**
+     * Puts a new loader into the slot unless the present one is loading or loaded.
+     *
+     * With replaceMismatched set, a loading or loaded loader is also replaced when it was made for
+     * a different adType or type; an unknown adType then clears the slot. A different label alone
+     * is no mismatch, because it only affects the tag. The old loader is dropped, not cancelled.
+     */
+    @JvmOverloads
+    fun createAd(
+        label: String,
+        adType: String,
+        type: String,
+        replaceMismatched: Boolean = false
+    ) {
         val current = ad
         // A loader that is still loading or already loaded is kept, so repeated calls don't
-        // restart it.
-        if (current != null && (current.loading || current.isLoaded())) return
+        // restart it, unless the caller wants a mismatched one replaced.
+        if (current != null && (current.loading || current.isLoaded())) {
+            val replace = replaceMismatched && isMismatched(current, adType, type)
+            if (!replace) return
+        }
         // Any type other than "I" or "O" clears the slot to null.
         ad = when (adType) {
             "I" -> InboundAdData(type, adType, label, this)
@@ -47,14 +68,29 @@
         }
     }
 
+    /** True only when the loader is known to have been made for another adType or type. */
+    private fun isMismatched(loader: BaseAdManager, adType: String, type: String): Boolean {
+        val slotLoader = loader as? SlotLoader ?: return false
+        return !slotLoader.serves(adType, type)
+    }
+
+    /** Lets a slot ask one of its own loaders which request it was made for. */
+    internal interface SlotLoader {
+        fun serves(requestedAdType: String, requestedType: String): Boolean
+    }
+
     internal class InboundAdData(
         private val type: String,
         private val adType: String,
         private val position: String,
         private val adData: AdData
-    ) : AbstractAdLoader() {
+    ) : AbstractAdLoader(), SlotLoader {
 
         override val tag: String get() = buildKey(position, adType, type, adData.index)
+
+        override fun serves(requestedAdType: String, requestedType: String): Boolean {
+            return adType == requestedAdType && type == requestedType
+        }
 
         override fun createConfig(context: Context): AdUnitConfig {
             return AdUnitConfig(type, adType, adData.adId)
@@ -66,9 +102,13 @@
         private val adType: String,
         private val position: String,
         private val adData: AdData
-    ) : AbstractAdSwitchLoader() {
+    ) : AbstractAdSwitchLoader(), SlotLoader {
 
         override val tag: String get() = buildKey(position, adType, type, adData.index)
+
+        override fun serves(requestedAdType: String, requestedType: String): Boolean {
+            return adType == requestedAdType && type == requestedType
+        }
 
         override fun createConfig(context: Context): AdUnitConfig {
             return AdUnitConfig(type, adType, adData.adId)
